The debug variable JOINTO_FILM_SEL can open the film editor with any shot selected, but for the other lists it reaches only one item: the first text layer, the first overlay or the last voice. The remaining items cannot be inspected without clicking through the editor by hand. Let text, over and voice take a zero-based index as clip does, for example text:1, while every value that works today keeps its meaning. The demo film never has more than one overlay, so JOINTO_FILM_DEMO_OVER=2 should seed a second one to select.

JOINTO_FILM_SEL decides what is selected when applyEnv runs on an open editor. For shots it is flexible, because clip:2 and plain 2 both go through toIntOrNull and then getOrNull on the shot list. For text and over, the code matches the exact word and takes firstOrNull. For voice, a separate check at the end of the function takes lastIndex. A second text layer, a second overlay or an earlier voice therefore has no value that selects it.

The failure is also silent. With a film that has two text layers, JOINTO_FILM_SEL=text:1 matches none of the named branches today and reaches the else branch. There, removePrefix("clip:") leaves the string as it is, toIntOrNull gives null, and the selection stays where it was. Someone who guesses the syntax from the clip form gets an unchanged editor and no hint why. With the new code, the same value yields index 1, getOrNull(1) returns the second layer, and ed.sel becomes FilmSel.Text with that layer's id.

I want one rule for the three kinds, so I put the parsing in a small private function, selIndex. It takes the value, the kind word and the index that the bare word stands for. It returns that index for the bare word, the parsed number for the word followed by a colon, and null for everything else. The alternative is to repeat the removePrefix chain for each kind, as the clip branch does. That is a poor fit, because removePrefix also lets a string without the prefix through, so a plain 2 would match text, over and voice as well as clip.

The bare words have to keep their present meaning, and that meaning is not the same for all kinds. Bare text and bare over select the first item, so they pass 0. Bare voice selects the last voice, so it passes lastIndex, read after the sounds from JOINTO_FILM_SFX are in the list. I do not make them uniform, since any debug script that relies on voice meaning the most recently added sound would then select something else.

The order inside applyEnv matters for the same reason. Voice selection has to stay at the end, because a sound named in JOINTO_FILM_SFX does not exist in the film when the first selection block runs. I keep the two-stage structure and read the variable once into sel, which both stages use. In the first stage a voice value matches neither text nor over, and the clip parsing cannot read it as a number, so it passes through without effect, as it does now.

The else branch now holds three attempts one after another instead of a single one. At most one of them can succeed: selIndex demands its own kind word at the start, and the clip parsing needs a bare number or the clip: prefix. For clip:2, selIndex returns null for both text and over, and the existing shot lookup does the same work as before. The music value keeps its own exact match, so music followed by an index still selects nothing.

Bad indices should behave as they already do for shots, which means that the selection stays unchanged. For text and over, getOrNull covers negative numbers and numbers past the end. FilmSel.Voice takes an index and not an id, so getOrNull on the list does not help there, and I check the index against voices.indices instead. That check also replaces the old last >= 0 test: with no voices, lastIndex is -1, the range is empty, and nothing is selected. A value such as text: with nothing after the colon fails toIntOrNull and is ignored too.

The overlay index needs something to act on. The demo film adds its overlay only when JOINTO_FILM_DEMO_OVER is 1, and it adds exactly one, so over:1 could never select anything in that film. A value of 2 adds nothing at all today. I let 2 add the present overlay plus a second one, while 1 still gives the single overlay and any other value still gives none.

The second overlay refers to mirmir, which demo already saves before the film is built, so no further project is needed. It starts at 8.5 s and lasts 3.0 s, while the first runs from 3.0 s to 8.0 s. Both can therefore sit in BOTTOM_RIGHT without covering each other. For its speech I reuse the text that already names the mirmir project, so there is no new string to translate. I considered another corner with overlapping times, but two overlays at different times are easier to tell apart on a timeline, and selection is what this fixture is for.

Some comments have to follow. The file header and the note above the two save calls both speak of a single overlay, which is no longer accurate. The comment above the selection block describes only the clip forms, so it has to state the shared index rule. applyEnv also deserves a short description of the accepted values, because these variables are set from a shell, and the source is probably the first place anyone looks for their syntax.

A test should pin down the old values first: text and over select the first item, voice selects the last, and 2 and clip:2 select the same shot. It should then check text:1, over:1 and voice:0 on a film with at least two of each, and check that an index past the end leaves the selection alone. One more case is worth having: a sound added through JOINTO_FILM_SFX to a film with one voice should be selected by voice:1. Since the values come from System.getenv, such a test probably has to run in a process started with those variables.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves a sample film, and applies editor state from environment variables for
  * debugging. demo first makes sure a sample video file exists, then saves two template projects
- * whose ids the film's shots and optional overlay refer to. It then saves the film with its title,
- * video and scene shots, music, text layers and a sound clip, and prepares the video's proxy.
- * applyEnv changes an already open editor only when JOINTO_START is set.
+ * whose ids the film's shots and optional overlays refer to. It then saves the film with its
+ * title, video and scene shots, music, text layers and a sound clip, and prepares the video's
+ * proxy. applyEnv changes an already open editor only when JOINTO_START is set, and it can select
+ * any shot, text layer, overlay or voice by its index.
  */
 package com.dorviren.jointo
 
@@ -21,7 +22,7 @@
             bgImage = null)
         val mirmir = Templates.create(TemplateKind.CAT, tr("Mırmır yürüyor"), Aspect.PORTRAIT, fps = 8, bg = -1,
             bgImage = Scene.MEADOW.res)
-        // Both projects are saved before the film stores their ids in its shots and overlay.
+        // Both projects are saved before the film stores their ids in its shots and overlays.
         store.save(pitir)
         store.save(mirmir)
 
@@ -40,12 +41,20 @@
             musicFadeIn = 1.0f; musicFadeOut = 2.0f
             musicName = MusicTrack.HAPPY.label
 
-            if (System.getenv("JOINTO_FILM_DEMO_OVER") == "1")
+            // "1" adds one overlay and "2" adds two; any other value adds none.
+            val over = System.getenv("JOINTO_FILM_DEMO_OVER")
+            if (over == "1" || over == "2")
                 // The overlay runs from 3.0 s to 8.0 s, so it starts during the title shot's 6.8 s
                 // and carries on past its end.
                 overlays += Overlay(projectId = pitir.id, start = 3.0f, length = 5.0f,
                     place = OverlayPlace.BOTTOM_RIGHT, scale = 0.5f,
                     speech = tr("Merhaba! Bu videoda yeni özelliği anlatıyorum."))
+            if (over == "2")
+                // This one starts at 8.5 s, after the first has ended, so the two can share a
+                // corner without covering each other.
+                overlays += Overlay(projectId = mirmir.id, start = 8.5f, length = 3.0f,
+                    place = OverlayPlace.BOTTOM_RIGHT, scale = 0.5f,
+                    speech = tr("Mırmır yürüyor"))
             // Typography fixture: the title moves from the title shot to a styled text layer.
             if (System.getenv("JOINTO_FILM_DEMO_TYPO") == "1") {
                 // The title is cleared so it is not drawn twice, and the text layer below covers
@@ -71,6 +80,21 @@
         return film
     }
 
+    /**
+     * The index that [spec] gives for [kind]: [plain] for the bare word, N for "kind:N", and null
+     * when the number is unreadable or [spec] names something else.
+     */
+    private fun selIndex(spec: String, kind: String, plain: Int): Int? = when {
+        spec == kind -> plain
+        spec.startsWith("$kind:") -> spec.removePrefix("$kind:").toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Applies the JOINTO_FILM_* variables to [ed]. JOINTO_FILM_SEL takes "music", "clip:N" or just
+     * "N", "text:N", "over:N" and "voice:N", with N counted from 0. Without an index, "text" and
+     * "over" select the first item and "voice" selects the last.
+     */
     fun applyEnv(ed: FilmEditor) {
         // Without JOINTO_START, none of the other variables are read.
         if (System.getenv("JOINTO_START") == null) return
@@ -78,16 +102,22 @@
         // current value in place.
         System.getenv("JOINTO_FILM_T")?.toFloatOrNull()?.let { ed.t = it }
         System.getenv("JOINTO_FILM_PPS")?.toFloatOrNull()?.let { ed.pps = it }
-        // Both "clip:2" and "2" select the shot at index 2 by its id. An index out of range or an
-        // unknown word leaves the selection unchanged, and "voice" falls through here and is
-        // handled at the end.
-        when (val s = System.getenv("JOINTO_FILM_SEL")) {
+        // An index out of range or an unknown word leaves the selection unchanged, and "voice"
+        // falls through here and is handled at the end.
+        val sel = System.getenv("JOINTO_FILM_SEL")
+        when (sel) {
             "music" -> if (ed.film.music != null) ed.sel = FilmSel.Music
-            "text" -> ed.film.texts.firstOrNull()?.let { c -> ed.sel = FilmSel.Text(c.id) }
-            "over" -> ed.film.overlays.firstOrNull()?.let { o -> ed.sel = FilmSel.Over(o.id) }
             null -> {}
-            else -> s.removePrefix("clip:").toIntOrNull()
-                ?.let { ed.film.shots.getOrNull(it)?.let { sh -> ed.sel = FilmSel.Clip(sh.id) } }
+            else -> {
+                // At most one of these three lookups can match a given value.
+                selIndex(sel, "text", plain = 0)?.let { ed.film.texts.getOrNull(it) }
+                    ?.let { c -> ed.sel = FilmSel.Text(c.id) }
+                selIndex(sel, "over", plain = 0)?.let { ed.film.overlays.getOrNull(it) }
+                    ?.let { o -> ed.sel = FilmSel.Over(o.id) }
+                // Both "clip:2" and "2" select the shot at index 2 by its id.
+                sel.removePrefix("clip:").toIntOrNull()?.let { ed.film.shots.getOrNull(it) }
+                    ?.let { sh -> ed.sel = FilmSel.Clip(sh.id) }
+            }
         }
         // Each entry has the form id@seconds, with entries separated by ";". A missing or
         // unreadable time becomes 0, and a sound whose source is already among the voices is not
@@ -101,11 +131,10 @@
         System.getenv("JOINTO_FILM_FIT")?.let { fit ->
             if (fit == "1") { BeatSync.gridNow(ed.film.music ?: ""); ed.fitToBeats() }
         }
-        // This runs after the sound clips are added, so the last voice, including one just added,
-        // can be selected.
-        if (System.getenv("JOINTO_FILM_SEL") == "voice") {
-            val last = ed.film.voices.lastIndex
-            if (last >= 0) ed.sel = FilmSel.Voice(last)
-        }
+        // This runs after the sound clips are added, so a voice just added can be selected too,
+        // either by its index or, as the last one, by plain "voice".
+        sel?.let { selIndex(it, "voice", plain = ed.film.voices.lastIndex) }
+            ?.takeIf { it in ed.film.voices.indices }
+            ?.let { ed.sel = FilmSel.Voice(it) }
     }
 }
